When a settings panel reopens, it puts focus back on the row the user last clicked, but only by position. If the list has changed since then, focus lands on a different item. That happens when rows are added or removed above the clicked one, or when an "Add to …" search shows a different set of channels. The user then presses OK on something they never picked. Reopening should return to the same item wherever it now sits. The current fallback should stay: when that item is gone, use the remembered position, clamped to the list.

Today the constructor gives every item row a click listener. That listener calls rememberedRows.put(title, rowIndex), where rowIndex is the row's position in body at build time, and then runs the item's action. The map is static and keyed by the panel title. When a panel with the same title opens again, the stored Integer is read back and clamped with Math.min(remembered, Math.max(0, body.getChildCount() - 1)). That row gets focus, and a scroll is posted when it is not the first row. Nothing records which item that position belonged to. The only link between the old click and the new focus is the number.

That works only while every panel with a given title lists the same items in the same order. Several callers build lists that change between openings. The "Add to " + label panel is built from whatever channels match the typed text. Other lists are built from saved entries that can grow or shrink. Suppose a user opens "Add to Sports" for one query and picks the channel at index 3. A later query puts that channel at index 1. Focus now starts on whatever occupies index 3, or on the last row if the list is shorter. On a TV remote the focused row is what OK activates, so a stale position is a real hazard.

The fix is to remember the item as well as the position. The map keeps its key, the panel title. Its value becomes a small record holding the clicked row's index and its item title. On opening, the panel looks through its items for one with that title and starts there. If no item carries that title, it falls back to exactly what happens today: the stored index clamped to the item count. A stored 5 with 3 items still starts at 2. An empty list still focuses nothing, because the existing body.getChildCount() > 0 guard stays.

Titles are not guaranteed unique; a history list could repeat a label. When several rows share the remembered title, I pick the one nearest the stored index. That keeps the old behaviour whenever the list has not changed, because the exact row at the stored index then matches with distance zero. I compare titles with Objects.equals, so a null title cannot throw during the search, which needs the java.util.Objects import.

I considered remembering the row View itself or an identity of the Item. Both are rebuilt by every caller on each opening, so neither survives. I also considered computing the index at click time with body.indexOfChild. That would record positions taken after some callers have rearranged body. Those positions would not line up with the freshly built list at the next construction, where rows map one to one onto items. The item title is the only thing a caller naturally keeps stable across openings, and the starting row is chosen during construction. So the search can run over the items array instead of the views, and each index there equals the body child index because body starts empty and gains one row per item.

Two worked examples. First, items Alpha, Beta, Gamma with Beta clicked store index 1 and "Beta". The list then becomes Omega, Alpha, Beta, Gamma. Today focus opens on index 1, Alpha. With the change it opens on index 2, Beta, and the posted scroll still runs because start > 0. Second, the stored record is index 5 with title "Delta", and the list is now Alpha, Beta, Gamma. No title matches, so the start is min(5, 2) = 2, the same as now.

The Close row is unaffected. It is still added to root rather than body and never writes to the map. Callers that later insert rows into body through row() bypass the remember step exactly as before. The header comment describes "position" only, so I update it and the map's comment to say the item title is stored and preferred, and the clamp comment moves onto the new helper.

The selection logic lives in a static method that takes the record and the items array, so it can be tested without a dialog. A test should check five things. A list with the remembered title moved picks the new index. Duplicate titles pick the one nearest the stored index. A missing title clamps, so 5 with three items gives 2. No record gives 0. An empty items array gives 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, single-column settings dialog with a title, a subtitle, a scrolling list of
- * item rows and a fixed Close row below the list. Clicking an item stores its position in a static
- * map keyed by the panel title, then runs its action. When a later panel with the same title
- * opens, focus starts on that stored row. Each panel also passes "Settings: " plus its title to
+ * item rows and a fixed Close row below the list. Clicking an item stores its position and its
+ * title in a static map keyed by the panel title, then runs its action. When a later panel with
+ * the same title opens, focus starts on the row with that item title, even if it has moved; if no
+ * row has it, the stored position is used instead. Each panel also passes "Settings: " plus its title to
  * ProblemReporter.screen.
  */
 package com.lanmelix.mgtv;
@@ -18,14 +19,42 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 final class SettingsPanel {
     /**
      * Static, so it is shared by every panel and outlives each dialog; panels with the same title
-     * share one slot.
+     * share one slot, which holds the last clicked row's position and item title.
      */
-    private static final HashMap<String, Integer> rememberedRows =
+    private static final HashMap<String, Remembered> rememberedRows =
             new HashMap<>();
+
+    static final class Remembered {
+        final int index;
+        final String itemTitle;
+
+        Remembered(int index, String itemTitle) {
+            this.index = index;
+            this.itemTitle = itemTitle;
+        }
+    }
+
+    /**
+     * Picks the row to focus first. A row with the remembered item title wins, the one nearest the
+     * stored position if several share it, so a list that gained or lost rows still opens on the
+     * same item. Without a match the stored position is clamped to the item count; for example, a
+     * stored 5 with only 3 items starts at index 2.
+     */
+    static int startRow(Remembered remembered, Item[] items) {
+        if (remembered == null || items.length == 0) return 0;
+        int best = -1;
+        for (int i = 0; i < items.length; i++) {
+            if (!Objects.equals(items[i].title, remembered.itemTitle)) continue;
+            if (best < 0 || Math.abs(i - remembered.index) < Math.abs(best - remembered.index)) best = i;
+        }
+        if (best >= 0) return best;
+        return Math.min(remembered.index, items.length - 1);
+    }
 
     static final class Item {
         final String title;
@@ -76,7 +105,7 @@
             // Replaces the click listener set inside row, adding the remember step before the
             // action runs.
             row.setOnClickListener(ignored -> {
-                rememberedRows.put(title, rowIndex);
+                rememberedRows.put(title, new Remembered(rowIndex, item.title));
                 item.action.run();
             });
             body.addView(row);
@@ -91,11 +120,8 @@
         dialog.setContentView(root);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.rgb(11, 22, 48)));
         FullScreenDialog.apply(dialog);
-        Integer remembered = rememberedRows.get(title);
-        // Clamps a stored position to the current item count; for example, a stored 5 with only 3
-        // items starts at index 2.
-        int start = remembered == null ? 0
-                : Math.min(remembered, Math.max(0, body.getChildCount() - 1));
+        // Rows in body match items one to one here, so an item index is also a row index.
+        int start = startRow(rememberedRows.get(title), items);
         if (body.getChildCount() > 0) {
             View first = body.getChildAt(start);
             first.requestFocus();
